String values are converted to field types with no regard to surrounding whitespace. Integer, short, long and link fields throw a NumberFormatException on padded text such as " 12". A boolean "true" followed by a newline silently becomes FALSE. Blank text for a number, link or date field fails instead of meaning "no value". Values read from XML or UI inputs often carry such padding. Non-text fields should ignore surrounding whitespace, and blank input for the parsed kinds should give null. Text fields must keep their input exactly as today.

Today every visit method hands a lambda to convert, and each lambda reads the raw value field directly. The guard inside convert only checks for a null reference or the exact text "null", ignoring case. Anything else goes straight to the parser as it arrived. For a StringField that is right, because the text is the value. For every other kind it means the parsers see whatever padding the source carried.

The parsers differ in how they cope with that. Integer.parseInt, Short.parseShort and Long.parseLong accept no whitespace at all, so " 12" or "12\n" raises a NumberFormatException. That covers IntegerField, ShortField, LongField, and both LinkField and LongLinkField, which parse ids with those same methods. Float.parseFloat and Double.parseDouble already trim leading and trailing whitespace themselves, so " 1.5 " works for a DoubleField today. The result is an odd split where padding is harmless for one numeric kind and fatal for the next.

The boolean case is worse because it fails silently. The lambda compares the raw value with "true" and "1", ignoring case. So "true " or "1\n" falls through to Boolean.FALSE without any error. Nothing tells the caller that a true flag was read as false.

The converter is fed by XML readers such as MoXmlReader, SequenceXmlParser and XmlMo, and by UI panels that cast the result to Integer or Boolean. Element text in XML very easily carries indentation or a trailing newline. That makes this a real failure path rather than a theoretical one.

Blank input is the second gap. An empty string passes the null guard and reaches the parser. For an IntegerField or a LongLinkField, Integer.parseInt("") or Long.parseLong("") throws a NumberFormatException, and the double and float parsers reject it the same way. A blank number, id or date plainly means "no value". The null guard already maps the literal text "null" to null, so blank should join it for those kinds.

My approach is to compute the trimmed form once in the constructor and keep it in a new final field next to value. It is null when value is null, otherwise value.trim(). Since trim strips every character up to and including the space, it removes tabs, carriage returns and newlines as well, which is what XML padding consists of. The raw value stays untouched, so visitString keeps passing the input through exactly as given.

Next to convert I add a second entry point used by the parsed kinds: date, integer, short, float, double, link, long and long link. It runs the same "null" check, but on the trimmed text, and also treats empty trimmed text as null. Only after that does it call the functor. The lambdas for those kinds switch from value to the trimmed field. The null and blank checks run before the functor, so the parsers still never see null or blank text. I move the null test into a small private static helper so both entry points share one definition of what "null" text means.

I considered changing the Functor interface to receive the text to parse, which would let one convert method serve both cases. Functor is a package-level nested interface, though, and other classes in the same package could conceivably implement it. Keeping its signature and reading the new field from the lambdas avoids that risk. I also rejected simply trimming inside the existing convert. That would change StringField results, and text values with meaningful leading or trailing spaces must survive unchanged.

Boolean gets a narrower treatment on purpose. Its lambda compares the trimmed text, so "true\n" and " 1 " give TRUE. But it stays on the original convert, so only a null input or the text "null", ignoring case, gives null, and blank or any other text still gives FALSE as it does today. One caller casts the converted value straight to Boolean, and may well unbox it. Turning blank input into null there could trade a quiet FALSE for a NullPointerException. I keep the documented rule that unrecognised text gives FALSE, and only stop padding from hiding a true value.

Dates go through the parsed path too, so DateUtils.parse and DateUtils.parseTime receive trimmed text, and blank input becomes null. I have not checked how DateUtils treats an empty string; it probably throws or returns null. Either way, null is the consistent answer for "no date".

A few concrete values show the difference. An IntegerField with " 12" throws a NumberFormatException today and gives the Integer 12 afterwards. A LongLinkField with "" throws today and gives null afterwards, as does " NULL " for an IntegerField. A BooleanField with "true\n" gives Boolean.FALSE today and Boolean.TRUE afterwards. A DoubleField with " 1.5 " gives 1.5 before and after. A StringField with " a " gives " a " before and after, and a StringField with "null" still gives null.

Apart from that, the change keeps existing behaviour. Text that is not a number still throws from the parser, and getTypedValue still does not catch it. Every input that converts successfully today converts to the same result, except padded boolean text such as "true\n", because trimming changes nothing for unpadded text and the blank case only turns what used to be an exception into null. Most callers cast to Integer or pass the value to a builder, so they only see fewer failures.

Comments need mending. The header comment should say that non-text kinds read the trimmed input and that the parsed kinds map blank to null. Convert's own comment should say it now serves text fields with raw input. The Functor comment should mention skipping blank input as well as null input. The new field gets a short javadoc explaining why it exists.

A test should cover these cases. Padded integer, short, long and link text should parse; " 1.5 " should still parse for float and double. Empty and whitespace-only text should give null for every parsed kind, and " null " should give null for them too. For booleans, "true\n" and " 1 " should give TRUE, while "", "yes" and "0" still give FALSE. For strings, " a " and "" should come back unchanged and "null" should still give null. Garbage such as "abc" for an IntegerField should still throw a NumberFormatException.

@@ -3,7 +3,9 @@
  * dispatch. getTypedValue builds a visitor holding the string, and the field calls back the visit
  * method for its own kind. That method hands a parsing lambda to convert, which stores the result
  * in convertedValue for the caller to read. A null input, or the text "null" in any case, becomes
- * null for every field kind before any parsing runs.
+ * null for every field kind before any parsing runs. Every kind except text reads the input with
+ * surrounding whitespace removed, and the parsed kinds (dates, numbers and links) also turn blank
+ * input, or "null" surrounded by whitespace, into null; text fields keep the input exactly as given.
  */
 package com.brabetor.core.mo.utils;
 
@@ -33,6 +35,12 @@
      */
     private final String value;
     /**
+     * The input with surrounding whitespace removed, or null for null input; every kind except text
+     * parses this form, so padding such as indentation or line breaks around XML values does not
+     * break parsing.
+     */
+    private final String trimmedValue;
+    /**
      * Result of the visit; it stays null until a visit method runs, and is also null for null or
      * "null" input.
      */
@@ -57,34 +65,36 @@
      */
     public StringToFieldValueConverterVisitor(String value) {
         this.value = value;
+        this.trimmedValue = value == null ? null : value.trim();
     }
 
     @Override
     public void visitDate(DateField field) throws Exception {
-        convert(() -> {
+        convertTrimmed(() -> {
             if (field.isDateTime()) {
-                return DateUtils.parseTime(value);
+                return DateUtils.parseTime(trimmedValue);
             }
-            return DateUtils.parse(value);
+            return DateUtils.parse(trimmedValue);
         });
     }
 
 
     @Override
     public void visitBoolean(BooleanField field) throws Exception {
-        // Only "true" or "1", ignoring case, give TRUE; any other text, such as "yes" or "0",
-        // gives FALSE rather than an error.
-        convert(() -> "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value) ? Boolean.TRUE : Boolean.FALSE);
+        // Only "true" or "1", ignoring case and surrounding whitespace, give TRUE; any other text,
+        // such as "yes", "0" or blank text, gives FALSE rather than an error. Only a null input or
+        // the exact text "null" gives null, so callers reading a Boolean keep their present results.
+        convert(() -> "true".equalsIgnoreCase(trimmedValue) || "1".equalsIgnoreCase(trimmedValue) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
     public void visitInteger(IntegerField field) throws Exception {
-        convert(() -> Integer.parseInt(value));
+        convertTrimmed(() -> Integer.parseInt(trimmedValue));
     }
 
     @Override
     public void visitShort(ShortField field) throws Exception {
-        convert(() -> Short.parseShort(value));
+        convertTrimmed(() -> Short.parseShort(trimmedValue));
     }
 
     @Override
@@ -94,28 +104,28 @@
 
     @Override
     public void visitFloat(FloatField field) throws Exception {
-        convert(() -> Float.parseFloat(value));
+        convertTrimmed(() -> Float.parseFloat(trimmedValue));
     }
 
     @Override
     public void visitDouble(DoubleField field) throws Exception {
-        convert(() -> Double.parseDouble(value));
+        convertTrimmed(() -> Double.parseDouble(trimmedValue));
     }
 
     @Override
     public void visitLink(LinkField field) throws Exception {
         // Link values are parsed as int ids, while visitLongLink parses long ids.
-        convert(() -> Integer.parseInt(value));
+        convertTrimmed(() -> Integer.parseInt(trimmedValue));
     }
 
     @Override
     public void visitLong(LongField field) throws Exception {
-        convert(() -> Long.parseLong(value));
+        convertTrimmed(() -> Long.parseLong(trimmedValue));
     }
 
     @Override
     public void visitLongLink(LongLinkField linkField) throws Exception {
-        convert(() -> Long.parseLong(value));
+        convertTrimmed(() -> Long.parseLong(trimmedValue));
     }
 
     public Object getConvertedValue() {
@@ -123,18 +133,34 @@
     }
 
     private void convert(Functor functor) {
-        // The null check runs before the functor, so parsers never see null; for example, "NULL"
-        // for an IntegerField yields null rather than a NumberFormatException.
-        if (value == null || "null".equalsIgnoreCase(value)) {
+        // Used for text and boolean fields, which check the raw input: only a null input or the
+        // exact text "null", ignoring case, yields null, and text values keep their whitespace.
+        if (isNullText(value)) {
             convertedValue = null;
             return;
         }
         convertedValue = functor.process();
     }
 
+    private void convertTrimmed(Functor functor) {
+        // The checks run on the trimmed input before the functor, so parsers never see null or
+        // blank text; for example, " NULL " or "" for an IntegerField yields null rather than a
+        // NumberFormatException, and " 12 " yields 12.
+        if (isNullText(trimmedValue) || trimmedValue.isEmpty()) {
+            convertedValue = null;
+            return;
+        }
+        convertedValue = functor.process();
+    }
+
+    private static boolean isNullText(String text) {
+        return text == null || "null".equalsIgnoreCase(text);
+    }
+
 
     /**
-     * Deferred conversion step, so that convert can skip parsing for null input.
+     * Deferred conversion step, so that convert and convertTrimmed can skip parsing for null or
+     * blank input.
      */
     interface Functor {
 
